The footprint dialog only reads its viewed-products list once, when it is first shown. After that, a dialog kept by the product detail screen cannot be given a newer history. It keeps showing the old carousel or the old empty message. A guest who has since signed in also still sees the login link.

It should be possible to hand the dialog a new list at any time, before or after it has been shown, and have it display that list correctly. The carousel, the position counter, the empty-state text and the login link should all follow the current list and user state.

Today the dialog takes the history list in its constructor and does all of its work in onCreate. It finds the views, wires the listeners, and then picks one of two branches. For a null or empty list it hides the product layout and shows the empty layout, with a guest-specific message and login link. Otherwise it shows the product layout, attaches a new FancyCoverFlowSampleAdapter built on the list, styles the carousel and sets the item click listener. A Dialog runs onCreate only once, so this branch is decided exactly once for the life of the dialog object.

The product detail screen holds the dialog in a field and builds it from mProductDetailVO.getProductHistory(). The history can change after that point, for example when the user views more products or signs in. A dialog that is reused then has no way to catch up. The only way to get current content is to throw the dialog away and build a new one. Nothing in the class even hints that this is required.

I want a public way to replace the list: setHisProductVOs. It stores the new reference, keeping the same by-reference sharing with the adapter that the field comment already describes. If the views already exist, it rebinds them straight away. Before the first show, fancyCoverFlow is still null. In that case storing the list is enough, because onCreate will bind whatever list is current at that moment. I use the null check on fancyCoverFlow as the "created" test. It is assigned first in onCreate, and nothing else sets it.

To make rebinding possible, the list-dependent part of onCreate has to move into its own method, bindProducts. That method is called once at the end of onCreate and again from the setter. I considered running the whole onCreate body again. However, the listeners and the carousel styling (unselected alpha 0.5, saturation 0.0, scale 0.5, spacing 30, no rotation, scale-down gravity 0.2, unlimited action distance) do not depend on the list. Applying them repeatedly would only re-register the same things. So they move out of the else branch and run once in onCreate. Before, the styling was applied only when the list was non-empty. Applying it to a carousel whose layout is hidden has no visible effect. It also means a later switch from empty to non-empty gets a properly styled carousel.

The item click listener also moves to onCreate. It reads hisProductVOs.get(position) through the field, not through a captured list. Every rebind with a non-empty list sets a fresh adapter built from that same field, so the position still indexes the list the shown adapter was built from. I update the comment there to say so.

The login link needs care. The old comment says it is made visible for guests and otherwise keeps the visibility set in the layout. With a single bind, "keeps" was enough. With rebinding, a guest binding makes it VISIBLE, and a later non-guest binding would leave it visible. That is the stale login link the task describes. I record loginTextView's visibility right after inflation in a new field, loginDefaultVisibility. The non-guest branch restores that value. On the first binding this sets the view to the visibility it already has, so nothing changes for today's single-show use.

For the empty case I cannot simply detach the adapter. The cover-flow widget probably insists on its own adapter type and may reject null. So the old adapter stays attached while the product layout is GONE. The selection listener then becomes a hazard. It computes the total with hisProductVOs.size(), and its comment claims the list is non-null whenever a selection happens. After a replacement with null, that claim no longer holds. I make the listener return early when the list is null or empty, and rewrite the comment to give the actual reason. A count over an empty list means nothing anyway.

The counter has a second problem. When a new non-empty list is bound, the previous text, such as "3" of "5", would stay until the widget reports a selection. setAdapter on this Gallery-style widget probably resets the selection to the first item. It probably also fires onItemSelected after the next layout, but I do not want to depend on that timing. So bindProducts sets the counter directly to position 1 over the new size, using the same foot_point_num string. On the first show the listener would produce exactly that text for position 0, so the first display is the same as today's.

Take two examples. A non-guest opens the dialog with an empty history. Both now and after the change, the empty layout shows "街蜜没有留下你的足迹，快去逛逛吧~~" and the login link keeps its layout visibility. Later, setHisProductVOs is called with a four-item list while the dialog is kept. Today nothing can be updated at all. With the new method, the empty layout hides, the carousel appears on a new adapter, and the counter reads the string for 1 and 4.

The second example runs the other way. A guest sees a five-item carousel. The list is then replaced with null. The product layout hides, the empty layout shows "在找你的浏览历史？", and the login link becomes visible. If the same user signs in and a new null list is set, the message switches to the signed-in text and the link returns to its layout visibility instead of staying visible.

Some things stay the same. The constructor signature and its storing of the list are untouched, so the product detail screen compiles and behaves as before. The empty layout still dismisses on tap. The login link still opens the login screen and dismisses. Both empty-state strings and the string resource are unchanged.

A test should pin down a few behaviours. Setting a list before the first show must be what onCreate binds. A rebind from non-empty to null must show the empty layout and must not throw from a late selection callback. A rebind from empty to non-empty must attach an adapter over the new list and reset the counter to 1 over the new size. A guest-then-signed-in sequence must leave the login link at its inflated visibility. Item clicks after a replacement should also be checked, to confirm they open the product from the new list at that position.

@@ -28,7 +28,7 @@
 
     /**
      * The caller's list is kept by reference and passed to the adapter, so both read the same
-     * list.
+     * list. It can be replaced later through setHisProductVOs, which rebuilds the adapter.
      */
     private List<HisProductVO> hisProductVOs;
     private FancyCoverFlow fancyCoverFlow;
@@ -36,11 +36,25 @@
     private TextView pro_num,noProTextView;
     private TextView loginTextView;
     private Context context;
+    /** Visibility of the login link as inflated from the layout, restored for signed-in users. */
+    private int loginDefaultVisibility;
 
     public FootprintDialog(Context context,List<HisProductVO> hisProductVOs) {
         super(context, R.style.MyDialogStyleBottom);
         this.hisProductVOs = hisProductVOs;
         this.context = context;
+    }
+
+    /**
+     * Replaces the viewed products shown by the dialog. Before the dialog is first shown this only
+     * stores the list; once its views exist they are rebound at once, so a dialog that is kept and
+     * shown again reflects the current history instead of the list it was built with.
+     */
+    public void setHisProductVOs(List<HisProductVO> hisProductVOs) {
+        this.hisProductVOs = hisProductVOs;
+        if (fancyCoverFlow != null) {
+            bindProducts();
+        }
     }
 
     @Override
@@ -55,13 +69,17 @@
         loginTextView = (TextView) findViewById(R.id.login);
         pro_num = (TextView) findViewById(R.id.foot_point);
         empty = (LinearLayout) findViewById(R.id.empty);
+        loginDefaultVisibility = loginTextView.getVisibility();
 
         fancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Shows a 1-based position over the total: index 2 of a 5-item list passes 3 and
-                // 5. The adapter is set only for a non-empty list, so the list is non-null
-                // whenever a selection happens.
+                // 5. The list can be replaced by an empty or null one while the previous adapter
+                // is still attached, so in that case no count is shown.
+                if(hisProductVOs==null||hisProductVOs.size()==0){
+                    return;
+                }
                 pro_num.setText(context.getResources().getString(R.string.foot_point_num,(position+1),hisProductVOs.size()));
             }
 
@@ -84,8 +102,35 @@
                 dismiss();
             }
         });
-        // Null and empty lists take the same empty-state branch. The login link is made visible
-        // only for guest users; otherwise it keeps the visibility set in the layout.
+        // Unselected items are drawn at half opacity, fully desaturated and at half scale,
+        // with no rotation, so the selected item stands out. The styling does not depend on
+        // the list, so it is applied once however often the products are rebound.
+        fancyCoverFlow.setUnselectedAlpha(0.5f);
+        fancyCoverFlow.setUnselectedSaturation(0.0f);
+        fancyCoverFlow.setUnselectedScale(0.5f);
+        fancyCoverFlow.setSpacing(30);
+        fancyCoverFlow.setMaxRotation(0);
+        fancyCoverFlow.setScaleDownGravity(0.2f);
+        fancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
+        fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the list the current adapter was built from, since a new
+                // adapter is set whenever the list is replaced, so it maps straight to the
+                // product shown.
+                IntentManager.goProductDetailActivity(context,hisProductVOs.get(position).getProductId(),false,"20");
+            }
+        });
+        bindProducts();
+    }
+
+    /**
+     * Shows either the carousel or the empty state for the current list. Null and empty lists
+     * take the same empty-state branch. The login link is made visible only for guest users;
+     * otherwise it goes back to the visibility set in the layout, so a user who has signed in
+     * since the last binding no longer sees it.
+     */
+    private void bindProducts() {
         if(hisProductVOs==null||hisProductVOs.size()==0){
             proLayout.setVisibility(View.GONE);
             noProLayout.setVisibility(View.VISIBLE);
@@ -94,30 +139,16 @@
                 loginTextView.setVisibility(View.VISIBLE);
             }else{
                 noProTextView.setText("街蜜没有留下你的足迹，快去逛逛吧~~");
+                loginTextView.setVisibility(loginDefaultVisibility);
             }
         }else{
             noProLayout.setVisibility(View.GONE);
             proLayout.setVisibility(View.VISIBLE);
+            // A fresh adapter puts the carousel back on its first item, so the counter is
+            // reset to match instead of keeping the total of the previous list.
             fancyCoverFlow.setAdapter(new FancyCoverFlowSampleAdapter(context,hisProductVOs));
-            // Unselected items are drawn at half opacity, fully desaturated and at half scale,
-            // with no rotation, so the selected item stands out.
-            fancyCoverFlow.setUnselectedAlpha(0.5f);
-            fancyCoverFlow.setUnselectedSaturation(0.0f);
-            fancyCoverFlow.setUnselectedScale(0.5f);
-            fancyCoverFlow.setSpacing(30);
-            fancyCoverFlow.setMaxRotation(0);
-            fancyCoverFlow.setScaleDownGravity(0.2f);
-            fancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
-            fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes the same list the adapter was built from, so it maps
-                    // straight to the product shown.
-                    IntentManager.goProductDetailActivity(context,hisProductVOs.get(position).getProductId(),false,"20");
-                }
-            });
+            pro_num.setText(context.getResources().getString(R.string.foot_point_num,1,hisProductVOs.size()));
         }
-
     }
 
 }
